Selecting a long run of rows from the row header is harder than it should be. Clicking the label of a group that shows no totals selects nothing, although its rows sit right below it, and a drag that starts or ends there is lost too. Holding Shift does nothing special, so a distant range needs one unbroken drag. Such a group label should stand for all its currently shown rows, and Shift should extend the range from the label last selected without Shift. Labels with their own row should keep selecting just that row.

The selection code turns a label into sheet rows through `getRows` and `getTreeNodeRows`. The second looks the node up with `m_RowList.indexOf(node)` and returns a one-element array, or null if the node is missing. Its own comment says that a non-leaf without totals is such a case. The list is filled only with nodes that are leaves or show totals, so that group can never be found there.

A null result means no selection; the comment in `getRows` says as much for components that are not labels, and a group without totals ends the same way. On release, the range is only computed when `upColumns` is not null. So the label looks like any other but is inert, and it spoils a drag at whichever end it sits. For a header that shows a tree, that is a real gap, because the group label is the obvious thing to click for all of its rows.

The second weakness is in how the range is computed. It always runs from the rows of the pressed label to the rows under the release point, and nothing there looks at Shift. Picking rows far apart therefore means holding the button all the way, which is awkward as soon as the header is taller than the window. Both gaps concern the same few lines, so I treat them as one piece of work on picking runs of rows.

Take a root that shows totals, a group North without totals holding leaves A and B, and a group South without totals holding leaf C, all expanded, with totals first. The row list is root at 0, A at 1, B at 2 and C at 3. A click on North now gives an index of -1 and so null, and nothing is selected. With the new lookup, North yields first row 1 and last row 2, and both rows are selected. A drag from North to C gives 1 and 2 on one side, 3 and 3 on the other, so rows 1 to 3.

To find the rows of a group I want the very walk that fills the row list, not a second version of its rules. The walk tests `m_TotalsAfter`, expansion, leaves and totals, and a copy could drift from it. So I move the body into `collectRows`, which takes the target list as an argument, and leave `buildRowList` as a thin call that passes `m_RowList`. Whoever calls `buildRowList(root)` today gets the same nodes in the same order.

Because the walk is depth first, everything below one group lands next to each other in the list, whether totals come before or after. I only need the index of the first collected node and the number collected to know the last row. Looking up each descendant separately would also work, but it would repeat a linear `indexOf` for every row in the group, which is wasteful for a big one. One walk and two lookups are enough.

That leads me to change what the array means. It becomes a pair, first and last row, so a node with its own row returns `{ idx, idx }`. The two loops that hunt for the smallest and largest entry then shrink to one `Math.min` and one `Math.max`. These helpers are private to the mouse listener, so no caller outside can notice the new shape.

A group that shows totals keeps its present meaning: its own row is found first and only that row is returned. I consider widening it to the whole group as well, but that would take away the only direct way to pick the total row alone, and it would change what a click does today. The new meaning applies only where the answer is now nothing.

Collapsed groups need care. A group without totals that is collapsed collects an empty list, so the result is still null and a click on it still selects nothing, which is right because it has no rows on the sheet. A node hidden inside a collapsed parent is different: its own walk may collect rows that are not in `m_RowList`. The lookup of the first collected row then gives -1, and I return null in that case instead of building a range from a bad index.

For Shift I need a starting point that outlives one press. I keep it as a node in `m_Anchor`, not as a row number, because expanding or collapsing a group shifts the numbers while the node stays the same. Each selection without Shift sets the anchor to the label where the press began. A selection with Shift leaves it alone, so several Shift clicks in a row all pivot around the same label.

With six plain rows, a click on row 2 followed by a Shift click on row 5 now computes 5 for both ends, so the range is row 5 alone. Under the new code the start is the anchor's pair 2 and 2, the end is 5 and 5, and the range is 2 to 5. A further Shift click on row 0 gives 0 to 2, because the anchor is still row 2. The same clicks without Shift give the single rows they give now.

If the anchor has no rows any more, or none is set yet, Shift falls back to the pressed label and makes it the new anchor, so the gesture behaves like a plain one and is never dead. When Shift does find an anchor, a drag runs from the anchor to the label under the release point, and the pressed label only matters for whether the release is handled at all. Ctrl probably still decides whether the old selection is kept, since I leave that part alone, so Ctrl with Shift should add the extended range.

`refresh` takes a new grouping, and its nodes may be unrelated to the old ones. I clear the anchor there, so no node from an earlier tree is held on to or matched by chance. `DataSheet` refreshes the header with the grouping from its data source, so after that call the next Shift click simply starts afresh. A change of expansion does not need a reset, because the lookup through the current row list already answers whether the anchor is still usable.

A test should pin down the North example in both totals orders, a drag starting and one ending on such a group, and the collapsed group that still selects nothing. For Shift it should check extension in both directions, a repeated Shift click keeping the same pivot, an anchor above which a group is expanded in between, and an anchor hidden by a collapse. It should also confirm that a group with totals still selects its single row, and that Shift after a refresh does not reach back to the earlier label.

@@ -64,6 +64,8 @@
     public void refresh(CubeGrouping grouping)
     {
         m_Grouping = grouping;
+        // The anchor belongs to the tree being replaced, so Shift must not extend from it.
+        m_Anchor = null;
         
         m_TableStyle = new TableStyle(m_StyleCallback.getColor1(),
                                       m_StyleCallback.getColor2(),
@@ -354,33 +356,42 @@
      */
     private void buildRowList(TreeNode node)
     {
+        collectRows(node, m_RowList);
+    }
+
+    /**
+     * Appends the rows of one subtree to `rows` in display order. The walk is depth first, so the
+     * rows below a group always stand next to each other in `m_RowList`.
+     */
+    private void collectRows(TreeNode node, List<TreeNode> rows)
+    {
         if (m_TotalsAfter)
         {
             if (m_Model.isExpanded(node))
             {
                 for (TreeNode n: node.getChildren())
                 {
-                    buildRowList(n);
+                    collectRows(n, rows);
                 }
             }
             
             if (node.isLeaf() || node.isShowTotals())
             {
-                m_RowList.add(node);
+                rows.add(node);
             }
         }
         else
         {
             if (node.isLeaf() || node.isShowTotals())
             {
-                m_RowList.add(node);
+                rows.add(node);
             }
 
             if (m_Model.isExpanded(node))
             {
                 for (TreeNode n: node.getChildren())
                 {
-                    buildRowList(n);
+                    collectRows(n, rows);
                 }
             }
         }
@@ -428,22 +439,24 @@
 
                 if (upColumns != null)
                 {
-                    // Takes the smallest and largest row over both ends; a press on row 2 and
-                    // release on row 5 selects rows 2 to 5, and so does the reverse drag.
-                    int min = m_DownColumns[0];
-                    int max = m_DownColumns[0];
-
-                    for (int i = 1; i < m_DownColumns.length; i++)
+                    // With Shift held the range starts at the anchor instead of the pressed label.
+                    // An anchor without rows, say one inside a collapsed group, is given up and
+                    // the pressed label takes its place.
+                    int[] start = null;
+                    if (e.isShiftDown() && m_Anchor != null)
                     {
-                        min = Math.min(min, m_DownColumns[i]);
-                        max = Math.max(max, m_DownColumns[i]);
+                        start = getTreeNodeRows(m_Anchor);
                     }
-
-                    for (int i = 0; i < upColumns.length; i++)
+                    if (start == null)
                     {
-                        min = Math.min(min, upColumns[i]);
-                        max = Math.max(max, upColumns[i]);
+                        start = m_DownColumns;
+                        m_Anchor = getLabelNode(e.getComponent());
                     }
+
+                    // Takes the outermost rows of both ends; a press on row 2 and release on
+                    // row 5 selects rows 2 to 5, and so does the reverse drag.
+                    int min = Math.min(start[0], upColumns[0]);
+                    int max = Math.max(start[1], upColumns[1]);
 
                     // The selection changes run between `setDisableEvents(true)` and
                     // `setDisableEvents(false)`, then a single "select" event is fired.
@@ -516,17 +529,26 @@
             m_Sheet.fireEvent(name);
         }
 
+        /**
+         * The first and last sheet row a label stands for, in that order.
+         */
         private int[] getRows(Component c)
         {
             // Gives null for components that are not labels or have no node, so press and release
             // there select nothing.
+            TreeNode node = getLabelNode(c);
+            if (node == null)
+            {
+                return null;
+            }
+            return getTreeNodeRows(node);
+        }
+
+        private TreeNode getLabelNode(Component c)
+        {
             if (c instanceof ExpandableLabel)
             {
-                TreeNode node = (TreeNode)((ExpandableLabel)c).getUserObject();
-                if (node != null)
-                {
-                    return getTreeNodeRows(node);
-                }
+                return (TreeNode)((ExpandableLabel)c).getUserObject();
             }
             
             return null;
@@ -534,11 +556,24 @@
 
         private int[] getTreeNodeRows(TreeNode node)
         {
-            // A node missing from the row list, such as a non-leaf without totals, gives null.
+            // A node with its own row stands for that row only, even when it has children.
             int idx = m_RowList.indexOf(node);
             if (idx >= 0)
             {
-                return new int[] { idx };
+                return new int[] { idx, idx };
+            }
+
+            // A group without totals stands for the rows shown below it. A collapsed one has none
+            // and gives null, and so does a node hidden inside a collapsed parent.
+            List<TreeNode> rows = new ArrayList<TreeNode>();
+            collectRows(node, rows);
+            if (!rows.isEmpty())
+            {
+                int first = m_RowList.indexOf(rows.get(0));
+                if (first >= 0)
+                {
+                    return new int[] { first, first + rows.size() - 1 };
+                }
             }
             
             return null;
@@ -568,5 +603,10 @@
     private IStyleCallback m_StyleCallback;
     private TableStyle m_TableStyle;
     private TreeLayoutManager m_TreeLayout;
+    /**
+     * Where a Shift selection starts. It is kept as a node because row indices move when labels
+     * are expanded or collapsed.
+     */
+    private TreeNode m_Anchor;
     DataSheet m_Sheet;
 }
